Money dropped by killed enemies comes out lower than the configured base amount suggests. The payout loses its fraction after every multiplier, so an enemy worth one coin pays nothing on about half of its kills in a normal world, and the small lucky bonuses never show on cheap enemies. The bonus rolls also hit slightly more often than the percentages written for them. A payout should reflect all its multipliers together and land on the nearest whole coin, and the bonuses should hit exactly 20, 10, 6.67 and 5 percent of the time.

The money branch of createAuxDrops takes the base coins of the dying entity into an int and then applies up to six multipliers to it: 2.5 in an expert world, a random share between 0.8 and 1.2, and four optional bonuses. Each one is a compound assignment of a float product to an int, so Java casts the result back to int and drops the fraction every time. The result goes to Economy.valueToCoins, by which point the fractions are long gone.

The loss always goes one way for positive amounts. Truncation never rounds up, so each multiplier that leaves a fraction shaves off up to a coin, and the next one works from the reduced number. On a payout of thousands that is noise. On the small amounts that cheap enemies probably carry it is a large part of the reward, and there the code visibly fails to do what its own factors describe.

The clearest case is a base of one coin in a normal world. If the share roll draws 0.25 from nextFloat, the factor is 0.9, the product is 0.9, and the int becomes 0. Any share below 1 does this, which is about half of all rolls. Once the value is zero the bonuses cannot bring it back, because they only multiply. With the value held as a float and rounded at the end, the same draw gives 0.9 and pays 1.

A larger case shows the losses adding up. Take 10 base coins in an expert world, a share of 0.95 and the first bonus landing at 1.08. Today that goes 10 to 25, then 23.75 cut to 23, then 24.84 cut to 24. Carrying the fraction gives 25, then 23.75, then 25.65, which rounds to 26. Two coins out of roughly twenty-five disappear purely from where the casts happen.

Bonuses suffer in their own way. The first one multiplies by something between 1.05 and 1.1, so on nine coins or fewer it can never reach the next whole coin and does nothing. For a single coin even the strongest bonus stays below 1.4 and is cut back to 1. A player can win every roll on such an enemy and see no difference, which makes the rolls pointless exactly where they would be most noticeable.

The second fault is in the comparisons. nextInt(100) returns 0 to 99, so testing it with <= 20 accepts 21 values, <= 10 accepts 11 and <= 5 accepts 6. The third roll divides nextInt(10000) by 100F and accepts up to and including 6.67, which is 668 values. The comment beside them already counts those numbers. The literals 20, 10, 6.67 and 5 read as percentages, so I treat the extra passing value as an off-by-one and not as a deliberate chance.

I want to fix both together because they shape the same number. Correcting only the rounding would leave bonuses that now matter on small payouts firing too often; the last one, at 6 in 100 against a written 5, is a fifth more frequent than it claims. Correcting only the odds would make payouts slightly smaller while the truncation still eats them. Together they make the result follow from the base amount and the written factors.

The calculation moves out of the already long drop method into a private rollCoins that takes the base, an expert flag and the random source. The call site keeps its existing null check on the world data when it works out that flag, so a missing world still means a normal payout. I keep a float through the whole chain and call Math.round once. The float overload returns an int and saturates at the int limits, much as the present narrowing does, so no extra clamping is needed for very large amounts.

One alternative is to stay with int and round after each step. That fixes the one-coin case but still discards information between multipliers, and a 5 to 10 percent bonus on a handful of coins would still vanish. Another is to treat the leftover fraction as a chance of one more coin, which is fairer on average. It needs an additional random draw, though, and makes an otherwise simple payout harder to predict. Rounding to the nearest coin is enough here.

The four bonuses share one shape: 1.05 plus up to 0.05, 1.1 plus up to 0.1, 1.15 plus up to 0.15, 1.2 plus up to 0.2. In each, the random part is as large as the fixed part, so one number describes a bonus. I put the chances and sizes in two parallel constant arrays and loop over them, with a small rollCoinBonus that returns either 1 or the bonus factor. That leaves a single comparison to get right instead of four.

Chances are best stored in hundredths of a percent, because 6.67 percent then becomes the whole number 667 and no float comparison is involved. Every roll draws nextInt(10000) and passes on strictly less than its chance: 1999 passes the first roll and 2000 fails it. The order of the draws stays as it is, share first and then the bonuses from the first to the last, with an additional nextFloat only when a bonus hits. Nothing else draws from the source inside this branch.

At the edges, a base of zero stays zero through every factor and rounds to zero, so an enemy with no money gains none. A base of one now pays at least one coin, since the lowest share is 0.8. In an expert world the same enemy goes from 2.5 to a range of about 2 to 3 before bonuses, where today it is first cut to 2 and then often to 1. For the same share and the same bonuses a positive payout does not come out smaller than now, leaving aside float noise in the last digit.

Callers need no adjustment. The mobs that use this class allocate a list, pass it through createAuxDrops and hand it to dropGeneratedLoot, and those signatures do not move. What they notice is the intended difference, slightly different coin amounts. The comment in the money branch that describes truncation at each step and the 21, 11, 668 and 6 counts becomes wrong, so it has to go, and the class description gains a sentence about how a payout is rounded.

A test should pin the one-coin payout: across many seeded kills in a normal world, a money-dropping enemy worth one coin never pays zero. A second should feed a random source with fixed draws and check the expert example lands on 26. The odds are best checked at the boundary, with a draw of 1999 granting the first bonus and 2000 refusing it. Since the new helpers are private, such tests probably go through createAuxDrops with a controlled random on the attacking player, and whether the test setup allows that still has to be checked.

@@ -4,7 +4,8 @@
  * coins, a Christmas present and biome-gated yoyos. It then posts CreateAuxiliaryDropsEvent so
  * other code can change the list. dropGeneratedLoot spawns each non-empty stack of a list, either
  * for every player through IDrops4AllPlayers or as an EntityLargeItem, and alloc supplies an empty
- * list to fill.
+ * list to fill. The money a kill pays is worked out by rollCoins, which keeps fractions of a coin
+ * through all multipliers and rounds only the final amount.
  */
 package org.evralor.terraria.common.content.entity;
 
@@ -42,6 +43,27 @@
 
 public class EntityLootManager
 {
+    /**
+     * How many times more money a kill pays in an expert world.
+     */
+    private static final float EXPERT_COIN_FACTOR = 2.5F;
+
+    /**
+     * Every payout is scaled by a random share, from the minimum up to the minimum plus the range.
+     */
+    private static final float MIN_COIN_SHARE = 0.8F, COIN_SHARE_RANGE = 0.4F;
+
+    /**
+     * Chances of the payout bonuses in hundredths of a percent, so 667 is 6.67%. Each bonus is
+     * rolled on its own, in this order.
+     */
+    private static final int[] COIN_BONUS_CHANCES = { 2000, 1000, 667, 500 };
+
+    /**
+     * Sizes of the bonuses above. A bonus of 0.05 adds between 5% and 10% to the payout.
+     */
+    private static final float[] COIN_BONUSES = { 0.05F, 0.1F, 0.15F, 0.2F };
+
     public static void dropGeneratedLoot(Entity entity, NonNullList<ItemStack> drops)
     {
         new ImprovedRandom(entity.field_70170_p.field_73012_v);
@@ -65,6 +87,27 @@
         }
     }
 
+    /**
+     * Rolls the amount of money a kill pays, in coins of the lowest value.
+     */
+    private static int rollCoins(int baseCoins, boolean expert, Random rand)
+    {
+        // The value stays fractional until the end. Cutting it to an int after each multiplier
+        // would lose small payouts and make small bonuses worthless.
+        float value = baseCoins;
+
+        if(expert)
+            value *= EXPERT_COIN_FACTOR;
+
+        value *= MIN_COIN_SHARE + rand.nextFloat() * COIN_SHARE_RANGE;
+
+        for(int i = 0; i < COIN_BONUS_CHANCES.length; ++i)
+            value *= rollCoinBonus(COIN_BONUS_CHANCES[i], COIN_BONUSES[i], rand);
+
+        // 10 base coins in expert with a 0.95 share and a 1.08 bonus make 25.65, which pays 26.
+        return Math.round(value);
+    }
+
     public static void createAuxDrops(Entity entity, DamageSource dmg, NonNullList<ItemStack> drops)
     {
         // Only a player attacker earns extra drops; with a null damage source or a non-player
@@ -122,28 +165,9 @@
 
                 if(hedt.shouldDropMoneyUponDeath())
                 {
-                    // Each step multiplies into an int and truncates: 10 base coins in expert
-                    // become 25, then a random 0.8 to 1.2 factor such as 0.9 gives 22.
-                    int coins = hedt.getBaseCoins();
-
-                    if(wd != null && wd.expert)
-                        coins *= 2.5F;
-
-                    coins *= 0.8F + rand.nextFloat() * 0.4F;
-
-                    // nextInt(100) <= 20 passes for 21 of 100 values; the later bonus rolls pass
-                    // for 11 in 100, 668 in 10000 and 6 in 100.
-                    if(rand.nextInt(100) <= 20)
-                        coins *= 1.05F + rand.nextFloat() * 0.05F;
-
-                    if(rand.nextInt(100) <= 10)
-                        coins *= 1.1F + rand.nextFloat() * 0.1F;
-
-                    if((rand.nextInt(10000) / 100F) <= 6.67F)
-                        coins *= 1.15F + rand.nextFloat() * 0.15F;
-
-                    if(rand.nextInt(100) <= 5)
-                        coins *= 1.2F + rand.nextFloat() * 0.2F;
+                    // Without world data the payout is that of a normal world.
+                    boolean expert = wd != null && wd.expert;
+                    int coins = rollCoins(hedt.getBaseCoins(), expert, rand);
 
                     drops.addAll(Economy.valueToCoins(coins));
                 }
@@ -196,4 +220,17 @@
     {
         return NonNullList.func_191196_a();
     }
+
+    /**
+     * Rolls one payout bonus and returns the factor to multiply the payout by, which is 1 when the
+     * roll fails.
+     */
+    private static float rollCoinBonus(int chance, float bonus, Random rand)
+    {
+        // nextInt(10000) starts at zero, so exactly "chance" of its 10000 values pass.
+        if(rand.nextInt(10000) < chance)
+            return 1F + bonus + rand.nextFloat() * bonus;
+
+        return 1F;
+    }
 }
